Keyframe knows its frame range, its start and end values and its interpolators, but it cannot say what its value is at a given point in the animation. Every caller has to map the composition progress into the segment, choose the right interpolator (per axis for points), apply it and blend the two values, which is easy to get subtly wrong. Keyframe should be able to answer, for any composition progress, its float, int or point value. That value should respect the segment's range, its interpolators and segments that have no end value or no length.

The class stores everything needed to evaluate an animation segment but stops short of evaluating it. getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the composition. containsProgress uses them as a half-open range. The value getters unbox startValue and endValue, and there are three interpolator fields: a single interpolator and an xInterpolator/yInterpolator pair. What is missing is the step that joins these: given a composition progress, what value does this keyframe produce? Today every user has to redo that arithmetic, including the choice between the single interpolator and the per-axis ones, and nothing in the class guarantees they all do it the same way.

The first building block is a mapping from composition progress to the segment's own 0-to-1 range, which I will call getLocalProgress. It reads getStartProgress and getEndProgress, subtracts the start and divides by the span. Then it clamps to [0, 1] so that a progress before or after the segment pins to its start or end value rather than extrapolating. To use the class's own example: a composition starting at 0 and lasting 100 frames, with startFrame 20 and endFrame 50, gives a start progress of 0.2 and an end progress of 0.5. A composition progress of 0.35 maps to about 0.5 locally, 0.6 maps to 1, and 0.1 maps to 0.

A zero-length segment, where endFrame equals startFrame, makes the span zero, and dividing by it would give NaN or infinity. I treat any segment whose end progress does not lie after its start progress as a step. The local progress is 0 before the start and 1 from the start on. That matches how containsProgress already behaves, because such a segment contains no progress at all, so callers land on it only when clamping from outside. The same check also covers an end progress below the start, which an inconsistent endFrame could produce.

Next comes interpolation. The two-interpolator constructor leaves interpolator null and sets the axis pair, the single-interpolator one does the reverse, and the three-interpolator one sets all three. A scalar value has only the single interpolator to go on, so getInterpolatedProgress applies interpolator and falls back to linear when it is null. For the axes, getInterpolatedProgressX and getInterpolatedProgressY use their own interpolator when it is set and otherwise fall back to the single one, then to linear. One private helper, applyInterpolator, holds the "null means linear" rule so that it is written once. I update the comment over the interpolator fields to state this fallback order, since it is now part of the class's contract.

I considered letting the scalar path fall back to xInterpolator when interpolator is null. I decided against it: picking one axis for a one-dimensional value would be an arbitrary guess. A keyframe built with only axis interpolators is clearly meant for points, so linear is the honest answer for scalars there, and I document it.

The value getters sit on top of that. getValueFloat(progress) blends getStartValueFloat and getEndValueFloat with the interpolated fraction. getValueInt does the same with the int getters and rounds with Math.round, so that 10 to 13 at halfway gives 12 (11.5 rounded) instead of a truncated 11. getValuePoint(progress, out) casts both values to PointF and blends x with the x fraction and y with the y fraction. It writes into the caller's PointF, or a new one when out is null, so a per-frame caller can avoid allocating.

I deliberately build the scalar getters on the existing unboxing getters rather than casting startValue again. That keeps one place where the cast and its exceptions live. The same casting contract then holds: asking for a float from an Integer keyframe throws ClassCastException exactly as getStartValueFloat already does. It also means the new getters inherit the caching behaviour described on endValue. Once the end value has been read, a later assignment to endValue is not seen. I extend that field comment so it names getValueFloat and getValueInt as well, rather than leaving it listing only the two it lists today.

Several segments probably carry no end value at all, for a segment that holds its start value. Calling getEndValueFloat on those would throw a NullPointerException during unboxing. So each value getter checks endValue for null first and returns the start value unchanged. For points, the null end simply becomes the start point, which yields the same result through the normal blend. Both paths avoid the cast of a null.

The single-value constructor deserves a look because it has no composition. The progress getters return 0 and 1 for it, so local progress equals the composition progress clamped to [0, 1]. Start and end values are the same object, so every blend returns that value whatever the fraction. For Keyframe(7f), getValueFloat(0.3f) returns 7 through the blend 7 + (7 − 7) × 0.3, and getValueFloat(5f) clamps the fraction to 1 and still returns 7. I mention this in that constructor's comment next to the existing note about containsProgress.

Interpolators may overshoot, because some curves return values above 1 or below 0 for inputs inside [0, 1]. I clamp only the local progress, which is the input to the interpolator. I do not clamp the interpolated fraction, because clamping it would flatten bounce and anticipate curves. So the blend can extrapolate past the start or end value, and I say that in getValueFloat's comment so nobody mistakes it for a bug.

The arithmetic stays in one small static lerp helper, start + (end − start) × fraction. Applied to the worked example, a float keyframe from 10 to 30 with no interpolator gives about 20 at composition progress 0.35 and exactly 30 at 0.6. Today neither number can be had from the class at all; a caller would have had to compute 0.15 / 0.3 and the blend itself. With an interpolator that squares its input, 0.35 would give about 0.25 as the fraction and about 15 as the value.

Nothing existing changes behaviour. The fields, constructors, progress getters, value getters, hasNoInterpolator and containsProgress keep their signatures and results. The new methods are purely additive, and the private helpers are not visible outside. No import is needed, because PointF and Interpolator are already imported and Math.round is in the standard library. I also widen the header comment so it describes the new evaluation step along with the caching and range logic it already mentions.

Tests should pin down several behaviours. Local progress should be 0, about 0.5 and 1 for 0.1, 0.35 and 0.6 in the 20-to-50 frame example. A zero-length segment should step at its start. An int keyframe from 10 to 13 at halfway should round to 12. A null end value should return the start value without throwing. A point keyframe built with distinct x and y interpolators should move the axes differently, and one built with only the single interpolator should use it on both axes. The single-value constructor should return its value for any progress. Passing null as out to getValuePoint should allocate, and passing an instance should return that same instance.

One residual edge is a composition with zero duration. The existing progress getters would divide by zero there, producing NaN or infinity before my code runs, so the clamp comparisons would pass NaN through. That failure comes from getStartProgress rather than from the new evaluation. I leave it alone rather than widening the scope, though it probably deserves its own look later.

@@ -3,7 +3,9 @@
  * frame range it covers. Progress getters turn that frame range into fractions of the owning
  * composition, and value getters unbox numbers once. Each result is cached in a field that is
  * compared against a marker meaning not yet computed. containsProgress uses both progress getters
- * to decide whether a composition progress falls inside this segment.
+ * to decide whether a composition progress falls inside this segment. The value-at-progress
+ * getters map a composition progress onto this segment, run it through the interpolators and
+ * blend the start and end values into a float, int or point.
  */
 package app.animation;
 
@@ -22,10 +24,12 @@
     public final T startValue;
     /**
      * Mutable, but getEndValueFloat and getEndValueInt cache on first read, so a later change is
-     * not seen by them.
+     * not seen by them, nor by getValueFloat and getValueInt, which read through them.
      */
     public T endValue;
     //插值器
+    // Scalars use interpolator only. Each point axis uses its own interpolator when set, then
+    // falls back to interpolator, then to linear.
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -92,7 +96,8 @@
 
     /**
      * With no composition, the progress getters return 0 and 1, so containsProgress holds for any
-     * progress from 0 up to but not including 1.
+     * progress from 0 up to but not including 1. Start and end are the same value, so the
+     * value-at-progress getters return that value for any progress.
      */
     public Keyframe(T value) {
         composition = null;
@@ -152,6 +157,21 @@
     //是否没有任何插值器
     public boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    //获取插值后的进度（标量）
+    public float getInterpolatedProgress(float progress) {
+        return applyInterpolator(interpolator, getLocalProgress(progress));
+    }
+
+    //获取插值后的进度（X轴）
+    public float getInterpolatedProgressX(float progress) {
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, getLocalProgress(progress));
+    }
+
+    //获取插值后的进度（Y轴）
+    public float getInterpolatedProgressY(float progress) {
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, getLocalProgress(progress));
     }
 
     //获取开始进度
@@ -185,10 +205,81 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps a composition progress onto this segment: 0 at getStartProgress, 1 at getEndProgress,
+     * clamped to that range outside it. A segment whose end progress does not lie after its start
+     * progress has no length, so it steps from 0 to 1 at its start.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     //是否包含这一进度
     public boolean containsProgress(float progress) {
         // The range is half-open, so progress 0.5 in that example belongs to the next segment, not
         // this one.
         return progress >= getStartProgress() && progress < getEndProgress();
     }
+
+    /**
+     * Value of a Float keyframe at a composition progress. A null endValue holds the start value.
+     * The local progress is clamped, but an overshooting interpolator may still carry the result
+     * past the start or end value. Throws ClassCastException if T is not Float.
+     */
+    public float getValueFloat(float progress) {
+        if (endValue == null) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Value of an Integer keyframe at a composition progress, rounded to the nearest int. A null
+     * endValue holds the start value. Throws ClassCastException if T is not Integer.
+     */
+    public int getValueInt(float progress) {
+        if (endValue == null) {
+            return getStartValueInt();
+        }
+        return Math.round(lerp(getStartValueInt(), getEndValueInt(), getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * Value of a PointF keyframe at a composition progress, with x and y following their own
+     * interpolated progress. Writes into out, or into a new PointF when out is null, and returns
+     * it. A null endValue holds the start point. Throws ClassCastException if T is not PointF.
+     */
+    public PointF getValuePoint(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        if (out == null) {
+            out = new PointF();
+        }
+        float local = getLocalProgress(progress);
+        float fractionX = applyInterpolator(xInterpolator != null ? xInterpolator : interpolator, local);
+        float fractionY = applyInterpolator(yInterpolator != null ? yInterpolator : interpolator, local);
+        out.set(lerp(start.x, end.x, fractionX), lerp(start.y, end.y, fractionY));
+        return out;
+    }
+
+    //无插值器时按线性处理
+    private static float applyInterpolator(Interpolator chosen, float fraction) {
+        return chosen == null ? fraction : chosen.getInterpolation(fraction);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
